If the host screen is recreated while the editor options sheet is open, for example by rotation, the sheet comes back but picking an editor only closes it and nothing opens. A restored sheet that cannot deliver the choice should close itself, so users are not offered dead options.

The sheet keeps its PickerOptionsDialogListener in a plain field that stays null until setListener is called. When the host is recreated, the framework builds a new EditorOptionsDialog itself, and nothing in onCreate restores that field: it only calls super and sets the style. The sheet therefore returns looking normal, yet the safe calls skip the callback and a tap merely dismisses it. The activity that uses this class creates the dialog, sets the listener and then shows it, so a restored copy probably never passes through that path again.

A listener cannot go into the saved Bundle, and keeping the old one alive across recreation would risk holding on to the destroyed host. Asking the new host for a listener would put a fresh requirement on callers, and I do not know that the activity itself implements the interface. Closing the restored sheet needs nothing from anyone: the user opens it again and gets one that works. I do it in onCreate, before the dialog is built, so the dead sheet should not reappear even briefly, and I use dismissAllowingStateLoss so that a late state save cannot turn this into an IllegalStateException.

The condition needs both halves. For a rotation with the sheet open, savedInstanceState is non-null and the listener is null: today the sheet is displayed and ignores the choice, while with the check it is dismissed. For a sheet opened normally, savedInstanceState is null, so the check is false and it appears as before, even if somebody shows it without a listener. An instance that already holds a listener is left alone too. The one caller-visible cost is that a host which looks up the restored fragment and calls setListener after onCreate would now find it closing; the known caller does not seem to do that, but it is worth checking.

Both the header comment and the one on the field describe taps on a framework-created instance as just dismissing, so they have to change as well. A test should show the sheet with a listener, recreate the activity and assert that no EditorOptionsDialog remains in the fragment manager; a second should confirm that a first-time show still displays the sheet and reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two editor options. A tap calls the matching method on the listener
  * given to setListener and then dismisses the sheet. The listener sits only in a plain field, so
- * an instance created by the framework, rather than by create() followed by setListener, has none,
- * and its taps just dismiss. show adds the sheet with its own fragment transaction and falls back
- * when the host state is already saved.
+ * an instance restored by the framework, rather than made by create() followed by setListener, has
+ * none and is dismissed in onCreate instead of being shown again. show adds the sheet with its own
+ * fragment transaction and falls back when the host state is already saved.
  */
 package com.elvalia.pipcamera.pickeroptionsdialog
 
@@ -24,13 +24,19 @@
     private val binding: EditorPickerOptionsBinding by FragmentBindings.inflate(R.layout.editor_picker_options)
 
     /**
-     * Stays null until setListener is called. The safe calls below then skip the callback and only
+     * Stays null until setListener is called. A restored sheet without a listener is closed in
+     * onCreate. For a new sheet shown without one, the safe calls below skip the callback and only
      * dismiss.
      */
     private var pickerOptionsDialogListener: PickerOptionsDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener is not part of the saved state, so a sheet restored after the host was
+        // recreated could not report the choice. Close it and let the user open a new one.
+        if (savedInstanceState != null && pickerOptionsDialogListener == null) {
+            dismissAllowingStateLoss()
+        }
         // Set in onCreate because DialogFragment reads the style when it builds the dialog, which
         // happens after onCreate.
         setStyle(
